The resolution settings list only ever shows the fixed options for edge length, JPEG quality and video height. If the saved value is not one of those options, for example one kept from an older build or set some other way, every row is drawn unselected. The user then cannot tell what is actually in effect. When the saved value matches none of the listed options, the list should show one more row for that value, selected, after the regular ones. Lists whose saved value is already listed should look exactly as they do now.

All three variants work the same way. They walk a fixed list (SettingsScreens.MaxEdges, SettingsScreens.JpegQualities or SettingsScreens.VideoHeights) and emit one ToggleSetting row per option. A row is marked selected when `settings.maxEdge`, `settings.jpegQuality` or `settings.videoHeight` equals that option. Selection is therefore only ever shown by one of the listed rows. When the stored field holds a value the list does not contain, every comparison is false, and all rows are emitted with `selected` false. The screen then claims that no option is in effect, while the setting clearly has a value. A settings screen should reflect the stored state, and here it silently stops doing so for any value outside the predefined steps.

The simplest fix that stays within this composer is to keep showing the listed options unchanged and append one extra row when nothing matched. That row carries the current value, is always drawn selected, and uses the same label rules as the regular rows of its variant. I track a `matched` flag per variant. It starts false next to the iterator and is OR-ed with each row's `selected` after the row is emitted. After the loop, `!matched` tells me whether the extra row is needed.

I considered inserting the current value into the iterated list instead, for example by copying the list and adding the value in sorted position. The lists come from SettingsScreens, probably as shared immutable collections, and copying them on every recomposition to fix a rare case is wasteful. It would also move the slots of every row after the insertion point, so each of those remembered callbacks would be rebuilt whenever the stored value changes between listed and unlisted. Appending after the loop leaves the positions of all listed rows untouched.

Slot stability is the main thing to get right. The extra row exists on some passes and not on others, and the row it contains reads remembered values through `composer.rememberedValue()` and the changed checks. If the conditional block sat directly in the caller's group, the composer would see a different slot sequence when the row comes or goes. The file already handles this with replace groups, such as the ones around the pixel label and the empty one in the video-height branch. I therefore wrap the whole conditional in `composer.startReplaceGroup(...)` with a fresh key per variant and close it with `composer.endGroup(false)`. The group is opened and closed even when the row is not emitted, so the slot layout after it does not depend on the value.

Inside the extra row I repeat each variant's label logic. For edge lengths, 0 goes through `Strings.groupedString` with `R.string.media_original_size` and a new key. Any other value is formatted with `StringResources.formatString(R.string.media_pixels, ...)` inside its own replace group, mirroring the regular rows so both label branches keep separate slots. For JPEG quality the label is `String.valueOf(current)`. For video heights, 0 again yields the original-size string, and anything else opens and closes an empty replace group and then becomes `current + "p"`, matching the listed rows. The keys are new integers chosen near the existing ones of the edge-length and video-height variants. They only need to differ from their neighbours within the same group.

The callback for the extra row follows the same remember pattern as the listed rows. It is rebuilt only when `onSelect`, `settings` or the current value changed, or when the slot still holds the empty marker. It is a `ResolutionSelectLambda` tagged with the variant's byte id and carrying the current value. Tapping it probably writes the same value back through `onSelect`, which is harmless: the user is re-choosing what is already in effect. I keep the non-short-circuit `|` for the changed checks, for the same reason as the existing rows: every check has to read its slot on every pass.

Here is a concrete case. Suppose `settings.jpegQuality` is 85 and JpegQualities does not contain 85. Today the loop emits one row per listed quality, all with `selected` false, and the method returns. With the new lines, the same rows are emitted, `matched` stays false, and the replace group then holds one more ToggleSetting labelled "85" with `selected` true. If instead `settings.videoHeight` is 720 and 720 is among VideoHeights, the row "720p" is selected exactly as now. `matched` becomes true, the replace group opens and closes empty, and no extra row appears.

An edge case is the 0 value in the edge-length and video-height variants. The loops special-case 0 as "original size", so 0 is probably always in those lists and never triggers the extra row. I still give the extra row the same 0 branch so that a list without 0 would show the proper label rather than a pixel count of zero. Another edge case is duplicate entries in a list. `matched` is only OR-ed, so duplicates do not matter. Several rows can be selected at once as they are today, and the extra row stays absent.

The skip path does not change. When `composer.shouldExecute(...)` returns false, the else branch still calls `composer.skipToGroupEnd()`. All new code sits inside the executing branch, after the while loop and before the else. The `enabled` flag is passed to the extra row just as to the others, so a disabled list stays wholly disabled. The return value `unit` is untouched.

Callers construct the lambda with settings, the enabled flag, `onSelect` and a kind byte, then forward `invoke(scope, composer, changed)`. None of that changes: the constructor, the public fields and the signature of `invoke` stay as they are. The only difference a caller would notice is the extra selected row when the stored value is unlisted.

The header comment says each row is selected when the matching field equals its option. That remains true, but it no longer describes everything that is emitted. I extend it with a sentence about the trailing row for an unlisted saved value.

A test should use a fake composer and a settings object whose field is outside the list. It should assert that the listed rows appear in order with `selected` false, followed by exactly one selected row whose label follows the variant's format. That means "85" for quality, "<n>p" for height, and the pixel string for edge length. A second case with a listed value should confirm that no extra row is emitted but that the replace group with the new key is still opened and closed once. A third case should recompose with the value switching from unlisted to listed and check that the remembered callbacks of the listed rows are not rebuilt.

@@ -1,7 +1,9 @@
 /*
  * Composes one settings list of toggle rows chosen by id: 0 lists maximum edge lengths, 1 JPEG
  * qualities, and any other id video heights. Each row is selected when the matching field of
- * settings equals its option and uses the shared enabled flag. Each row also gets a remembered
+ * settings equals its option and uses the shared enabled flag. When the saved value matches none of
+ * the listed options, one more selected row for that value follows the listed ones, inside its own
+ * replace group so the slots stay stable whether or not it is shown. Each row also gets a remembered
  * ResolutionSelectLambda tagged with the same variant id, carrying the option, onSelect and
  * settings. When the composer allows skipping, the group is skipped to its end and no rows are
  * emitted.
@@ -41,6 +43,7 @@
             // group is skipped.
             if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
                Iterator iterator = SettingsScreens.MaxEdges.iterator();
+               boolean matched = false;
 
                while (iterator.hasNext()) {
                   int option = ((Number) iterator.next()).intValue();
@@ -71,7 +74,34 @@
                   }
 
                   SettingsScreens.INSTANCE.ToggleSetting(label, selected, enabled, (Sampler) callback);
-               }
+                  matched |= selected;
+               }
+
+               // A saved edge length outside MaxEdges would otherwise leave every row unselected,
+               // so it gets one more selected row after the listed ones. The row sits in its own
+               // group so the slots do not shift when it comes or goes.
+               composer.startReplaceGroup(-1201468921);
+               if (!matched) {
+                  int current = settings.maxEdge;
+                  String currentLabel;
+                  if (current == 0) {
+                     currentLabel = Strings.groupedString(composer, -1201467305, R.string.media_original_size, composer, false);
+                  } else {
+                     composer.startReplaceGroup(-1201465714);
+                     currentLabel = StringResources.formatString(R.string.media_pixels, new Object[]{current}, composer);
+                     composer.endGroup(false);
+                  }
+
+                  boolean currentChanged = composer.changedInstance(onSelect) | composer.changed(settings) | composer.changedInt(current);
+                  Object currentCallback = composer.rememberedValue();
+                  if (currentChanged || currentCallback == empty) {
+                     currentCallback = new ResolutionSelectLambda((byte) 0, current, onSelect, settings);
+                     composer.updateRememberedValue(currentCallback);
+                  }
+
+                  SettingsScreens.INSTANCE.ToggleSetting(currentLabel, true, enabled, (Sampler) currentCallback);
+               }
+               composer.endGroup(false);
             } else {
                composer.skipToGroupEnd();
             }
@@ -82,6 +112,7 @@
             int flags = (Integer) flagsObj;
             if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
                Iterator iterator = SettingsScreens.JpegQualities.iterator();
+               boolean matched = false;
 
                while (iterator.hasNext()) {
                   int option = ((Number) iterator.next()).intValue();
@@ -96,7 +127,25 @@
                   }
 
                   SettingsScreens.INSTANCE.ToggleSetting(label, selected, enabled, (Sampler) callback);
-               }
+                  matched |= selected;
+               }
+
+               // A saved quality outside JpegQualities gets its own selected row, shown as a bare
+               // number like the listed ones.
+               composer.startReplaceGroup(-1611204467);
+               if (!matched) {
+                  int current = settings.jpegQuality;
+                  String currentLabel = String.valueOf(current);
+                  boolean currentChanged = composer.changedInstance(onSelect) | composer.changed(settings) | composer.changedInt(current);
+                  Object currentCallback = composer.rememberedValue();
+                  if (currentChanged || currentCallback == empty) {
+                     currentCallback = new ResolutionSelectLambda((byte) 1, current, onSelect, settings);
+                     composer.updateRememberedValue(currentCallback);
+                  }
+
+                  SettingsScreens.INSTANCE.ToggleSetting(currentLabel, true, enabled, (Sampler) currentCallback);
+               }
+               composer.endGroup(false);
             } else {
                composer.skipToGroupEnd();
             }
@@ -107,6 +156,7 @@
             int flags = (Integer) flagsObj;
             if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
                Iterator iterator = SettingsScreens.VideoHeights.iterator();
+               boolean matched = false;
 
                while (iterator.hasNext()) {
                   int option = ((Number) iterator.next()).intValue();
@@ -132,7 +182,33 @@
                   }
 
                   SettingsScreens.INSTANCE.ToggleSetting(label, selected, enabled, (Sampler) callback);
-               }
+                  matched |= selected;
+               }
+
+               // A saved height outside VideoHeights gets its own selected row, labelled the same
+               // way as the listed ones.
+               composer.startReplaceGroup(-2024219418);
+               if (!matched) {
+                  int current = settings.videoHeight;
+                  String currentLabel;
+                  if (current == 0) {
+                     currentLabel = Strings.groupedString(composer, -2024217853, R.string.media_original_size, composer, false);
+                  } else {
+                     composer.startReplaceGroup(-2024216288);
+                     composer.endGroup(false);
+                     currentLabel = current + "p";
+                  }
+
+                  boolean currentChanged = composer.changedInstance(onSelect) | composer.changed(settings) | composer.changedInt(current);
+                  Object currentCallback = composer.rememberedValue();
+                  if (currentChanged || currentCallback == empty) {
+                     currentCallback = new ResolutionSelectLambda((byte) 2, current, onSelect, settings);
+                     composer.updateRememberedValue(currentCallback);
+                  }
+
+                  SettingsScreens.INSTANCE.ToggleSetting(currentLabel, true, enabled, (Sampler) currentCallback);
+               }
+               composer.endGroup(false);
             } else {
                composer.skipToGroupEnd();
             }
